The date picker always opens with the same selectable range: nothing before 1 February 2014 and no upper limit at all. Screens that should only offer a bounded window, such as a season that has a known start and end, cannot express that. They also cannot stop the user from landing on days that have no meaning for them. Callers should be able to give an earliest and a latest selectable day. The bounds must survive the dialog being recreated, and an impossible range must be rejected when the dialog is built. Existing callers that pass only a date must keep today's behaviour.

Today the range is fixed inside onCreateDialog. A fresh Calendar c is set to 2014, Calendar.FEBRUARY, 1, and its millis go to dp.setMinDate. Nothing ever calls setMaxDate, so the picker falls back to its own built-in upper limit. The only way in is newInstance(Context, Calendar). It stores the title resource id and the date in the arguments Bundle, so there is no channel for a caller to say anything about the range.

I want a second factory that takes an optional earliest date and an optional latest date. The existing newInstance(Context, Calendar) stays with the same signature and simply forwards with two nulls. The caller that builds the dialog from getActivity() and currentDate and then attaches a lambda through setDateDialogFragmentListener therefore compiles and behaves exactly as before. A null minimum means the old 1 February 2014 floor, and a null maximum means no upper bound.

The bounds have to live in the arguments Bundle next to "date", not in the static fields. The file already made that choice for the date: its comment says the date is kept in the arguments so that a recreated dialog still has it, and onCreateDialog reads mDate back from getArguments(). The static mDate and mContext are overwritten there anyway. If I put the bounds in more statics, a dialog restored after process death would lose its range, and a second picker opened elsewhere would overwrite the first one's range. So I add two argument keys, ARG_MIN_DATE and ARG_MAX_DATE. Each bound is written only when the caller supplied it, so a Bundle from the old factory looks just as it does today.

I pull the 1 February 2014 construction into a small defaultMinDate helper. Both newInstance and onCreateDialog need it: one for validation, the other for the picker. It keeps the current behaviour of starting from Calendar.getInstance(), so the time of day is still the current one, just as c was. With the floor built there, the local c in onCreateDialog has no remaining use, and I drop it rather than leave a dead Calendar behind. The old comment that names 1 February 2014 as the earliest selectable date becomes false once a caller can override it. I reword it to say the earliest date is the one given to newInstance, falling back to 1 February 2014.

For the range check I could compare with Calendar.before. However, the default floor carries the current hour and minute, and a caller's maximum may carry any time of day. A maximum on 1 February 2014 at 09:00 would be "before" a default minimum taken at 10:00 on the same day. That would reject a perfectly sensible one-day range. The picker works in whole days, so the check should too. A dayKey helper folds year, month and day into one int as year times 10000 plus month times 100 plus day. Calendar.MONTH is zero-based, but the ordering still holds because months stay below 100 and days below 100. newInstance throws IllegalArgumentException when the maximum's key is smaller than the effective minimum's key. Doing this at build time means the mistake surfaces where the caller made it, not later inside the framework while the dialog is being shown.

Two examples. With newInstance(context, a 15 March 2024 calendar), nothing changes: no bounds go into the Bundle, onCreateDialog reads null for both keys, the minimum becomes defaultMinDate() (1 February 2014) as before, and setMaxDate is not called. With newInstance(context, date, null, a 31 January 2014 calendar), the effective minimum's key is 20140101 (February is month 1) and the maximum's key is 20140031. Since 20140031 is smaller, the call throws before any fragment exists. Under the present code there is no way to even ask for that.

In onCreateDialog I read both keys with getSerializable and cast to Calendar, exactly as the date is read. The minimum is always applied. The maximum is applied only when present, so the picker keeps its own upper limit in the unbounded case, as it does now. Because the factory already guaranteed max is not on an earlier day than min, the order of the setMinDate and setMaxDate calls does not matter for valid input.

I deliberately leave onDateSet alone. The DatePicker itself refuses days outside its min and max, so the Calendar handed to the listener already falls inside the range. A second check there would duplicate the framework's own enforcement. The existing zero-based month pass-through and the kept time of day also stay as they are. The class comment gets a line saying the pickable dates can be bounded. The new factory's javadoc spells out the null meanings and the exception.

Things a test should pin down. The old factory yields a Bundle without the two new keys. A dialog built from it has a minimum on 1 February 2014 and no custom maximum. The bounded factory stores exactly the calendars it was given. A maximum on the same calendar day as the minimum but at an earlier hour is accepted. A maximum one day before the minimum, whether given explicitly or taken from the default floor, throws IllegalArgumentException. Passing null for both bounds is equivalent to the old factory.

What I do not touch: the static listener and its null check, the title argument, and the "date" key. Any of those could matter to saved state or to the existing caller, and none of them is part of giving callers a range.

@@ -16,7 +16,7 @@
 /**
  * The NafilaDatePickerDialog 
  * This class let the user to choose the date of the current day.
- * Allows to pick the date.
+ * Allows to pick the date, optionally bounded by an earliest and a latest selectable day.
  */
 public class NafilaDatePickerDialog extends DialogFragment {
 	   /**
@@ -33,6 +33,26 @@
     private static Calendar  mDate;
     private static DateDialogFragmentListener     mListener;
     private static Context mContext;
+
+    /** Argument keys for the optional bounds of the selectable range. */
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
+    /**
+     * Builds the default earliest selectable date, 1 February 2014, keeping the current time of day.
+     */
+    private static Calendar defaultMinDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(2014, Calendar.FEBRUARY, 1);
+        return c;
+    }
+
+    /**
+     * Gives a number that orders calendars by year, month and day only, ignoring the time of day.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 
     /*
      * Set the listener
@@ -55,12 +75,30 @@
 	}};
 	
     /**
-     * Creates the dialog
+     * Creates the dialog with the default range: from 1 February 2014, with no latest date.
      * @param context is the context used by the dialog.
      * @param theDate is the date to set.
      * @return an instance of NafilaDatePickerDialog
      */
     static NafilaDatePickerDialog newInstance( Context context, Calendar theDate) {
+        return newInstance( context, theDate, null, null );
+    }
+
+    /**
+     * Creates the dialog with a bounded selectable range
+     * @param context is the context used by the dialog.
+     * @param theDate is the date to set.
+     * @param minDate is the earliest selectable date, or null for 1 February 2014.
+     * @param maxDate is the latest selectable date, or null for no limit.
+     * @return an instance of NafilaDatePickerDialog
+     * @throws IllegalArgumentException if maxDate falls on a day before the earliest selectable date.
+     */
+    static NafilaDatePickerDialog newInstance( Context context, Calendar theDate,
+                                               Calendar minDate, Calendar maxDate) {
+        Calendar effectiveMin = minDate != null ? minDate : defaultMinDate();
+        if ( maxDate != null && dayKey( maxDate ) < dayKey( effectiveMin ) ) {
+            throw new IllegalArgumentException( "maxDate is before minDate" );
+        }
         NafilaDatePickerDialog frag     = new NafilaDatePickerDialog();
         NafilaDatePickerDialog.mContext = context;
         NafilaDatePickerDialog.mDate = Calendar.getInstance();
@@ -69,6 +107,13 @@
         args.putInt( "title", R.string.dialog_date_title );
         // Kept in the arguments too, so a dialog that the system recreates still has its date.
         args.putSerializable( "date", theDate );
+        // The bounds are stored only when given, so the default range needs no arguments.
+        if ( minDate != null ) {
+            args.putSerializable( ARG_MIN_DATE, minDate );
+        }
+        if ( maxDate != null ) {
+            args.putSerializable( ARG_MAX_DATE, maxDate );
+        }
         frag.setArguments( args );
         return( frag );
     }
@@ -77,7 +122,6 @@
     public Dialog onCreateDialog( Bundle savedInstanceState ) 
     {
         Activity activity    = getActivity();
-        Calendar c = Calendar.getInstance();
         // The title is stored as a string resource id in the arguments and is resolved here.
         String     title     = activity.getString( getArguments().getInt( "title" ) );
         // The picker opens on the year, month and day of the date given to newInstance.
@@ -87,9 +131,14 @@
         DatePickerDialog d = new DatePickerDialog(mContext, dateSetListener,  mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
         d.setTitle(title);
         final DatePicker dp = d.getDatePicker();
-        // 1 February 2014 is the earliest selectable date.
-        c.set(2014, Calendar.FEBRUARY, 1);
-        dp.setMinDate(c.getTimeInMillis());
+        // The earliest selectable date is the one given to newInstance, or 1 February 2014.
+        Calendar minDate = (Calendar) getArguments().getSerializable( ARG_MIN_DATE );
+        dp.setMinDate((minDate != null ? minDate : defaultMinDate()).getTimeInMillis());
+        // Without a latest date the picker keeps its own upper limit.
+        Calendar maxDate = (Calendar) getArguments().getSerializable( ARG_MAX_DATE );
+        if (maxDate != null) {
+            dp.setMaxDate(maxDate.getTimeInMillis());
+        }
         return d;
     }
 }
